When two prospect eligibility lookups are fired close together, their completion events look identical, so a screen cannot tell which answer belongs to which lookup. Let a caller supply its own identifier for a lookup and get it back on the completion event. Existing callers must see no difference.

Every lookup is queued with ContainedObjectUniqueId set to the literal "ProspectUserEligibilityRequestDTO", the same text that goes into RequestType. The success handler builds its completion event from exactly those two values, so the event says that some eligibility lookup finished but not which one. The queue side already treats two lookups in a row as distinct entries; only the announcement loses the distinction. If a user corrects a field and checks again, a subscriber that receives the older answer has nothing on the event key to recognise it by.

ContainedObjectUniqueId is the natural carrier, because the handler already copies it from the originating request into the event. I only need to let the caller choose it when firing. I leave RequestType fixed, since subscribers probably use it to recognise the kind of response, and varying it would break that match. Handing back the random queue id would not be enough, because the event constructor receives only the request type and the contained object id.

DiabetesNetRequestQueuer calls the one-argument method with just the lookup DTO, so that form has to stay and behave as it does now. It passes the old literal on to the new form. For a one-argument call the event key is "ProspectUserEligibilityRequestDTO" twice, before and after. With the new form and an id of "lookup-2", the event is keyed by "ProspectUserEligibilityRequestDTO" and "lookup-2", where today there is no way to get anything but the literal in the second position. Uniqueness is up to the caller: two lookups given the same id remain indistinguishable.

Two comments describe the contained object id as a fixed literal and need rewording. A test should pin that the one-argument call still queues the literal in both fields, that a supplied id reaches the queued request while RequestType is unchanged, and that the published event carries that id. Whether the shared queue gives ContainedObjectUniqueId any meaning of its own, such as merging entries, still has to be checked.

@@ -48,6 +48,17 @@
 	 */
 	public void FirecheckProspectUserEligibilityRequest(ProspectUserEligibilityRequestLookUpDTO prospectUserEligibilityRequestLookUpDTO)
 	{
+		FirecheckProspectUserEligibilityRequest(prospectUserEligibilityRequestLookUpDTO, "ProspectUserEligibilityRequestDTO");
+	}
+	
+	/**
+	 * Fire prospect user eligibility check request under an id chosen by the caller.
+	 * 
+	 * @param prospectUserEligibilityRequestLookUpDTO the prospect user eligibility request look up dto
+	 * @param containedObjectUniqueId the id that the completion event of this lookup carries
+	 */
+	public void FirecheckProspectUserEligibilityRequest(ProspectUserEligibilityRequestLookUpDTO prospectUserEligibilityRequestLookUpDTO, String containedObjectUniqueId)
+	{
 		NetRequestDTO netRequestDTO = new NetRequestDTO();
 		// Each call gets a fresh random id, so two lookups fired in a row become distinct queue
 		// entries.
@@ -64,11 +75,11 @@
 		netRequestDTO.IsSynchronousRequest = 0;
 		netRequestDTO.PollingIntervalInMillies = 0;
 		netRequestDTO.RetryLimitOnFailure = 0;
-		// RequestType and ContainedObjectUniqueId are fixed literals rather than a class name. The
-		// success handler copies both into the completion event, so any subscriber that matches on
-		// them depends on this exact text.
+		// RequestType is a fixed literal rather than a class name; ContainedObjectUniqueId is the
+		// caller's id, or the same literal if none was given. The success handler copies both into
+		// the completion event, so any subscriber that matches on them depends on these values.
 		netRequestDTO.RequestType = "ProspectUserEligibilityRequestDTO";
-		netRequestDTO.ContainedObjectUniqueId = "ProspectUserEligibilityRequestDTO";
+		netRequestDTO.ContainedObjectUniqueId = containedObjectUniqueId;
 		netRequestDTO.ResponseType =ProspectUserEligibilityResponseDTO.class.getSimpleName();
 		netRequestDTO.ProtocolVersion = "V4.2";
 		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
@@ -104,7 +115,7 @@
 		mDataAccessObjectFactory.getProspectUserEligibilityResponseDAO().CommitTransaction();
 		
 		// The event is keyed by the originating request's RequestType and ContainedObjectUniqueId,
-		// both the literal set at fire time. It carries the parsed DTO rather than the raw
+		// both as set at fire time. It carries the parsed DTO rather than the raw
 		// response.
 		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(prospectUserEligibilityResponseDTO);
